Key remapping is one-way. Once a slot of the shared key table is changed, nothing can put it back, and the shipped layout is lost for the rest of the run. A settings screen that offers "restore default keys", or that saves and later reloads a user's layout, must hard-code the 25 factory codes itself and make one call per slot. We want to restore a single key or the whole table to its shipped values and to read out the shipped code of a key. We also want to take a snapshot of the current layout and load a whole layout back in one step.

The class keeps one private static int array, keys, whose index is the virtual key and whose value is the device code. getVirtualKey searches the values for the first match. getKeyValue reads a slot and gives 0 when the index is out of range. setKeyValue writes a slot and silently ignores an index outside 0 to keys.length minus one. Nothing else touches the array. Its initial contents, the direction and enter codes -1, -4, -2, -3, -5, the soft keys, '#', '*', the digits and the trailing zeros, exist only as the array initializer. The first call to setKeyValue overwrites them for good.

That causes two practical gaps. First, there is no way back. If a configuration screen lets the user move key_num5 to some other code and the user then wants the factory layout, the program has to know that slot 15 originally held '5'. It can only know that by copying the literal out of this class. Second, there is no whole-table operation. Persisting a user layout means calling getKeyValue 25 times, and loading it means calling setKeyValue 25 times. Callers also need to know the table length, which the class does not expose except through the constants running up to key_other.

I want the shipped layout to survive. The simplest faithful way is a second private array, defaultKeys, filled from keys during class initialization. Java initializes static fields in textual order, so if the new field follows keys, keys is already populated when the copy is taken. I copy with System.arraycopy through a small private helper, copyOf, rather than with clone. The file reads like code meant for constrained Java profiles, where arraycopy is always there and array cloning is less certain. The helper also serves the snapshot method, so the copying logic lives in one place.

On top of that, I add the operations. resetKeyValue restores one slot and guards the index with the same condition setKeyValue uses, so an out-of-range id is ignored in the same silent way. getDefaultKeyValue mirrors getKeyValue and returns 0 for an out-of-range id. A settings screen can then show "default: X" beside the current binding, and the two readers behave the same at the edges. resetKeys copies the whole defaults table back over keys. getKeyValues returns a fresh copy of the live table, indexed by virtual key, so a caller can store it or modify it without touching the shared state. setKeyValues loads an array back. It copies the first min(values.length, keys.length) entries and leaves any remaining slots as they are. That suits partial layouts, for example one saved before new slots were added. A null array does nothing, in line with the class's habit of ignoring input it cannot use rather than throwing.

I considered returning the internal array directly from the snapshot method, or letting setKeyValues adopt the caller's array as the new table. Both would let outside code mutate the shared table behind the class's back. keys is also final, so it cannot be replaced anyway. Copying in both directions keeps the single shared table as the only live state, which the header comment describes. I also considered exposing defaultKeys through a public getter, but getDefaultKeyValue per slot plus resetKeys covers the needs without handing out another mutable array.

Existing behaviour does not change. getVirtualKey, getKeyValue and setKeyValue keep their bodies, and the constants and their values stay as they are. The array initializer is untouched, so the default copy holds exactly the values the live table starts with. getVirtualKey remains a first-match search. If a loaded layout contains the same code in two slots, the lower index still wins, just as it does after two individual setKeyValue calls today. I do not try to detect such duplicates on load, because the existing single-slot setter does not either, and refusing them would make setKeyValues behave differently from 25 calls to setKeyValue.

Here is an example with the present lines. After setKeyValue(key_num5, 'x'), getVirtualKey('5') returns key_null, -1, because no slot holds '5' any more. getKeyValue(15) returns 'x', and there is no call that yields '5' again. With the new methods, getDefaultKeyValue(15) returns '5' even while the slot is remapped. After resetKeyValue(key_num5), getVirtualKey('5') is 15 again. Here is a second example. getKeyValues() on a fresh table returns a 25-element array whose element 0 is -1 and element 8 is '#'. Passing new int[] { -1, -4 } to setKeyValues rewrites only slots 0 and 1, and slot 2 keeps -2.

Several edge cases deserve attention. An array longer than the table has its extra elements ignored, because count is capped at keys.length. An empty array changes nothing. resetKeyValue with -1, which is key_null, or with 25 is a no-op, matching setKeyValue. getDefaultKeyValue with such ids returns 0. That value is ambiguous with slots 7 and 21 to 24, exactly as getKeyValue already is. Mutating the array returned by getKeyValues must not affect getKeyValue, and mutating the array passed into setKeyValues after the call must not affect it either. Both hold because of the copies.

Comments need adjusting so they stay true. The header comment currently says the class works "through one shared static table" and lists only the three existing operations. I extend it to mention the separately kept shipped layout and the whole-table read and load. The comment above keys gets a line saying that its starting values are copied aside. The setKeyValue javadoc gains a pointer to resetKeyValue. The new methods get Chinese javadoc in the same form as the existing ones, and the one inline remark on an ignored index follows the English inline-comment style already used.

A test should pin down the following. defaultKeys matches the initial table. resetKeyValue and resetKeys restore values after remapping. getKeyValues returns an independent copy of length 25. setKeyValues handles shorter, longer, empty and null arrays as described. Out-of-range ids stay silent for resetKeyValue and give 0 from getDefaultKeyValue. Because the table is static and shared, each test should call resetKeys first, and that is itself a convenience the class lacked until now.

@@ -2,7 +2,9 @@
  * Translates between device key codes and the program's virtual key numbers through one shared
  * static table, where a slot's index is the virtual key and its value is the device code. The key_
  * constants name the slot indices. getVirtualKey searches values, getKeyValue reads a slot and
- * setKeyValue rewrites one, so a remap affects every later lookup.
+ * setKeyValue rewrites one, so a remap affects every later lookup. The shipped layout is kept in
+ * a second table, so one slot or the whole table can be put back, and the whole layout can be
+ * read out and loaded again in one call, e.g. to save user settings.
  */
 package af.util;
 
@@ -16,7 +18,8 @@
     
     /**
      * The 25 slots line up with the constants: 0-4 directions and enter, 5-7 soft keys, 8 '#', 9
-     * '*', 10-19 digits, 20 back, 21 home, 22 menu, 23 power, 24 other.
+     * '*', 10-19 digits, 20 back, 21 home, 22 menu, 23 power, 24 other. This is the live table;
+     * its starting values are copied into defaultKeys and are never changed there.
      */
     private static final int[] keys = new int[] {
     	-1, -4, -2, -3, -5, -6, -7, 0,
@@ -25,6 +28,11 @@
         '5', '6', '7',  '8', '9', 999,
         0, 0, 0, 0,
     };
+    
+    /**
+     * 出厂键值，与 keys 初始内容相同，不随 setKeyValue 改变。
+     */
+    private static final int[] defaultKeys = copyOf(keys);
     
     public static final int key_null = -1;
     public static final int key_up = 0;
@@ -79,7 +87,7 @@
     }
     
     /**
-     * 设置虚键值。
+     * 设置虚键值。可用 resetKeyValue 恢复出厂键值。
      * @param keyID 虚键值。
      * @param keydata 真实键值。
      */
@@ -87,6 +95,17 @@
         // Indices outside 0..24 are ignored silently.
         if (keyID >= 0 && keyID < keys.length) {
             keys[keyID] = keydata;
+        }
+    }
+    
+    /**
+     * 恢复单个虚键的出厂键值。
+     * @param keyID 虚键值。
+     */
+    public static final void resetKeyValue(int keyID) {
+        // Indices outside 0..24 are ignored silently, as in setKeyValue.
+        if (keyID >= 0 && keyID < keys.length) {
+            keys[keyID] = defaultKeys[keyID];
         }
     }
     
@@ -99,5 +118,47 @@
         // Out-of-range indices give 0, the same value slots 7 and 21-24 hold.
         return (keyID >= 0 && keyID < keys.length) ? keys[keyID] : 0;
     }
+    
+    /**
+     * 返回虚键值对应的出厂键值。
+     * @param keyID 虚键值。
+     * @return 出厂键值，越界时返回0。
+     */
+    public static final int getDefaultKeyValue(int keyID) {
+        return (keyID >= 0 && keyID < defaultKeys.length) ? defaultKeys[keyID] : 0;
+    }
+    
+    /**
+     * 全部恢复出厂键值。
+     */
+    public static final void resetKeys() {
+        System.arraycopy(defaultKeys, 0, keys, 0, keys.length);
+    }
+    
+    /**
+     * 返回当前全部键值的副本，下标为虚键值。
+     * @return 新数组，修改它不影响当前键值。
+     */
+    public static final int[] getKeyValues() {
+        return copyOf(keys);
+    }
+    
+    /**
+     * 一次设置全部键值，下标为虚键值。
+     * @param values 真实键值；多出的元素忽略，不足的虚键保持当前值，null 时不做任何事。
+     */
+    public static final void setKeyValues(int[] values) {
+        if (values == null) {
+            return;
+        }
+        int count = values.length < keys.length ? values.length : keys.length;
+        System.arraycopy(values, 0, keys, 0, count);
+    }
+    
+    private static int[] copyOf(int[] src) {
+        int[] dst = new int[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
 
 }
